TaskQueue decides which popup to show as soon as runNext is called, 50 ms before that popup appears. During those 50 ms the decision cannot be changed. A more urgent task enqueued in that time has to wait behind a less urgent one, removing the chosen task has no effect, and clearing the queue still lets its popup open. A second popup can also be set going beside it. The choice should respect whatever is queued when the delay ends, and clear should call the start off. The 50 ms delay, the one-at-a-time rule and the existing calls must stay.

The queue promises two things: popups come one at a time, and the most urgent one comes first. Today runNext keeps the second promise only for the instant it is called. It takes the last entry of the sorted list, hands that Runnable to the handler with a 50 ms delay, records its name in ranThis and takes it out of runnables, all in one go. From then on the queue holds no reference to the task it is about to show.

That is the root of the trouble. For 50 ms there is a task that has been chosen but has not started, and no method can reach it. remove works on runnables, where the task no longer is. clear empties runnables and ranThis and lowers windowShowing, but the posted Runnable stays with the handler and fires anyway.

The priority case is the easiest to see with numbers. Say tasks with priorities 1 and 997 are queued and runNext is called, and 20 ms later a task with priority 999 is enqueued. Under the present lines the 997 task is already posted, so it opens first and 999 waits until that window is done. With the choice made at the end of the delay, the list holds 1, 997 and 999 at the 50 ms mark, so 999 opens, then 997, then 1. This is a plausible sequence: the main activity enqueues several tasks and calls runNext, and the push handler enqueues and calls runNext on its own schedule.

The clear case is worse, because it breaks the one-at-a-time promise too. With 1 and 997 queued, runNext posts 997. If clear comes 10 ms later, followed by an enqueue of some other task and another runNext, the flag is down and the list is not empty, so a second Runnable is posted. Both then fire, 10 ms or so apart. After the change, clear withdraws the scheduled start, so 997 never opens and only the newly enqueued task does.

I could keep the present shape and hold the posted task in a field, so that clear and remove can pull it back from the handler. That mends cancellation, but a later, more urgent task would need extra code in enqueue to compare priorities, put the earlier task back, undo its entry in ranThis and post the new one. Posting a start rather than a task avoids all of that. The list stays the only record of what is waiting, and sorting it already answers which task is next.

So runNext posts one fixed Runnable, starter, and a private method does the choosing when it fires. It takes the last entry out of runnables, records the name, raises windowShowing and calls run on the task directly. The task still runs on the handler's thread after the same 50 ms, and the bookkeeping happens before run. A task that lowers the flag and calls runNext from inside its own run therefore finds itself gone from the list and a new start allowed.

The delay needs a state of its own. At present windowShowing covers both an open window and a start that is on its way, so anyone who lowers it during the delay makes room for a second post. The windows and tasks do call setWindowShowing(false), and several follow it with runNext, so a late call from an earlier popup could do exactly this. With startPending kept apart, such a runNext returns early, and the start already scheduled picks the right task by itself. isBusy combines the two states, so the value after hasWindowShow in the debug line stays true during the delay as it is now.

The opposite call also needs thought. If someone raises windowShowing during the delay, the posted task runs today regardless. I keep that: the starter does not look at the flag. Holding the start back could look tidier, but a task that calls runNext and then raises the flag on the same path would probably leave the queue stuck, and I have no need to risk that here.

remove becomes effective without touching its body, because the task is still in runnables until it starts. If 997 is removed during the delay, the start goes to 1. If the removed task was the only one, the starter finds an empty list, lowers startPending and returns without raising windowShowing, so the next runNext is not blocked. I leave the start scheduled in that case instead of cancelling it, since a caller who swaps one task for another within the delay has already asked for a popup.

clear is different, because it is a full reset. If the old start survived it, a task enqueued right afterwards could open without anyone calling runNext for it. So clear removes the starter from the handler and lowers startPending along with the busy flag.

Names behave slightly differently, and for the better. Today the name goes into ranThis at once, so a task is counted as having run before it has. Afterwards the name is recorded when the task starts. Enqueuing the same name during the delay is still refused, because the task is pending until then. A task removed before it starts has not run, so its name may be enqueued again, and the comment on ranThis has to say started instead of handed to the handler.

All the new state is touched by the queue's methods and by the starter, which runs on the main looper. The header calls this a main-thread queue and I rely on that, adding no locking. The push handler should still be checked for the thread it calls from, though that question exists just as much today. The public methods keep their signatures, so callers need no change.

Tests with a controllable looper should pin the delay down. The first queues 1 and 997, calls runNext, adds 999 before 50 ms pass and expects only 999 to run. Others call clear during the delay and expect nothing to run, remove the only task and expect a later runNext to work, and lower the flag and call runNext during the delay, expecting a single task to start.

@@ -1,9 +1,11 @@
 /*
  * Main-thread queue that shows popup tasks one at a time. enqueue drops a task whose name is
  * already pending or has already run, and keeps the list sorted by ascending priority. runNext
- * posts the last task, which has the highest priority, 50 ms later and sets windowShowing so no
- * other task starts until someone calls setWindowShowing(false) and runNext. Example: with
- * priorities 1, 997, 998 and 999 queued, the 999 task runs first and the 1 task last.
+ * schedules a start 50 ms later, and the task is chosen only when that delay ends: the last one
+ * in the list, which has the highest priority. Until then enqueue, remove and clear still affect
+ * what is shown. Starting a task sets windowShowing, so no other task starts until someone calls
+ * setWindowShowing(false) and runNext. Example: with priorities 1 and 997 queued and runNext
+ * called, a 999 task enqueued within the delay runs first, then the 997 task, the 1 task last.
  */
 package com.gm88.v2.window.task;
 
@@ -22,6 +24,11 @@
  */
 
 public class TaskQueue {
+    /**
+     * Time between runNext and the start of the chosen task, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 50;
+
     private static TaskQueue instance = null;
 
     public static TaskQueue getInstance() {
@@ -41,15 +48,29 @@
      */
     private boolean windowShowing = false;
 
+    /**
+     * True from runNext until the scheduled start fires or clear cancels it.
+     */
+    private boolean startPending = false;
 
     private Handler handler;
+    /**
+     * The only Runnable given to the handler, so clear can withdraw it whatever is queued.
+     */
+    private final Runnable starter = new Runnable() {
+        @Override
+        public void run() {
+            startHighestPriority();
+        }
+    };
+
     private TaskQueue() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     ArrayList<Task> runnables = new ArrayList<Task>();
     /**
-     * Names of tasks already handed to the handler; enqueue refuses these names until clear.
+     * Names of tasks already started; enqueue refuses these names until clear.
      */
     ArrayList<String> ranThis = new ArrayList<String>();
 
@@ -89,6 +110,10 @@
         Collections.sort(runnables, priorityComparator);
 
     }
+    /**
+     * Takes a task out of the queue. This works until the task starts, also during the delay
+     * after runNext; the scheduled start then goes to the best task left, if there is one.
+     */
     public void remove(Task task) {
         if (task == null) {
             return;
@@ -96,28 +121,55 @@
         runnables.remove(task);
     }
     public void clear(){
-        // Also resets the busy flag and the run history, so names that have already run can be
-        // enqueued again.
+        // Also cancels a scheduled start, so nothing runs until the next runNext, and resets the
+        // busy flag and the run history, so names that have already run can be enqueued again.
+        handler.removeCallbacks(starter);
+        startPending = false;
         windowShowing = false;
         runnables.clear();
         ranThis.clear();
     }
     public void runNext() {
-        LogUtil.debug("Kate4WindowManager", "nextRunnable " + CollectionUtils.isEmpty(runnables) +" hasWindowShow=" + windowShowing);
+        LogUtil.debug("Kate4WindowManager", "nextRunnable " + CollectionUtils.isEmpty(runnables) +" hasWindowShow=" + isBusy());
         if(CollectionUtils.isEmpty(runnables)){
             return;
         }
-        if(windowShowing){
+        if(isBusy()){
             return;
         }
-        // Set before the post, so runNext calls during the 50 ms delay return early.
+        // Set before the post, so runNext calls during the delay return early. No task is chosen
+        // yet; the queue stays open to changes until the start fires.
+        startPending = true;
+        handler.postDelayed(starter, START_DELAY_MS);
+    }
+
+    /**
+     * Whether a window is showing or a start is already scheduled.
+     */
+    private boolean isBusy() {
+        return windowShowing || startPending;
+    }
+
+    /**
+     * Runs the task that has the highest priority at the end of the delay.
+     */
+    private void startHighestPriority() {
+        startPending = false;
+        if(CollectionUtils.isEmpty(runnables)){
+            // Everything was removed during the delay.
+            return;
+        }
+        // All state is settled before run, because a task may call setWindowShowing(false) and
+        // runNext from inside it.
+        Task task = runnables.remove(runnables.size() - 1);
+        ranThis.add(task.getTaskName());
         windowShowing = true;
-        handler.postDelayed(runnables.get(runnables.size() - 1),50);
-        // The name is recorded and the task removed right away, while the posted Runnable still
-        // runs after the delay.
-        ranThis.add(runnables.get(runnables.size() - 1).getTaskName());
-        remove(runnables.get(runnables.size() - 1));
+        task.run();
     }
+
+    /**
+     * Marks a window as showing or gone. A start that is already scheduled is not affected.
+     */
     public void setWindowShowing(boolean showing){
         windowShowing = showing;
     }
